When a button plays the click zoom, the screen has no way of knowing when the zoom is over. A listener passed to setAnimationListener hears nothing about it, so moving on after the effect means guessing a delay. We want callers of clickZoomAnimation to be able to hand over something to do once the zoom finishes. It should happen right away if the zoom cannot play or the view is not shown, and only for the latest tap if the view is tapped again mid-zoom. The set listener should hear these zooms too, and LocalAnimationListenerImpl should be extendable. Calls passing only a view must keep working.

The gap is in clickZoomAnimation. It loads R.anim.animation_zoom_in, hands the result straight to view.startAnimation and forgets it. The class implements Animation.AnimationListener and has a forwarding onAnimationEnd for view animations, yet the zoom it plays itself is never given that listener. The comment above the function admits as much: forwarding only happens where a caller registers this object on an animation of its own.

Take a screen that calls setAnimationListener with its listener and then clickZoomAnimation(button). At present the zoom plays and the listener receives no start and no end, because the loaded animation has no listener at all. The caller never gets the Animation back either, so it cannot attach one. If the screen wants to open a level after the effect, it has to guess a delay. With the zoom registered on this object, the same two calls give that listener one start and one end for a zoom that plays through.

Hearing the end through the shared listener is not quite enough, though. There is a single listener field, and the callback carries an Animation, not the view that was tapped. A screen with three buttons would have to remember which one was pressed. What a click handler wants is to say what happens next at the moment of the click, so I give clickZoomAnimation a second form that takes an action, and keep the one-argument form as a call with an empty action. Its signature stays, so existing callers compile as before.

I could build a small listener object for each click and leave the class's own callbacks alone. That would duplicate the forwarding that onAnimationStart, onAnimationEnd and onAnimationRepeat already do for view animations. Registering this object and remembering the action per animation reuses that path, and only onAnimationEnd has to learn anything new: after telling the listener, it looks up the animation and runs whatever is waiting for it. An animation that a caller registered by itself has no entry, so for it the method still does nothing beyond forwarding.

The listener is told first and the action runs second. The action is likely to leave the screen or start something else, and a listener that tidies up after an animation should see the end before that happens. The entry is removed from the map before the action is invoked, so a second end callback for the same animation finds nothing and the action cannot run twice.

Failure needs a decision. Today every error is caught and printed: there are three catch blocks, for IllegalStateException, Exception and Throwable, and all do the same printStackTrace. One catch of Throwable covers the same ground. But once navigation hangs on the end of the zoom, a resource that fails to load would turn into a button that does nothing, which is far worse than a missing effect. So if the zoom cannot be started, the error is still printed and the action runs immediately. I call the action outside the try, because an exception from the caller's own code should surface there and not be printed as if the animation had failed.

A hidden view is the quieter version of the same problem. A view animation begins when it is first drawn, so one placed on a view under a hidden parent, or on a view that is not attached to a window, may never begin and so never end. Checking view.isShown after starting covers this: when it is false the action runs at once and nothing is stored. The animation is still handed to the view, as it is now, so whatever a hidden view does with it today is unaffected.

Then there is the double tap. Starting a new animation on a view replaces the old one without reporting that the old one ended, which would leave the listener with two starts and one end. Suppose the first tap on a button passes action A and, mid-zoom, a second tap passes action B. I drop A's entry, clear the running zoom so that its end is reported, and then start the new one. The listener sees start, end, start, end, and only B runs. Running both would probably open the same screen twice. I clear the view's animation only when it is one of our pending zooms; any other animation on the view is simply replaced, as happens now.

The pending actions sit in a WeakHashMap keyed by the Animation. If a view is taken off the screen mid-zoom, its end may never be reported, and an ordinary map would then hold on to the action and whatever screen it captures. With weak keys the entry can go once the view lets go of the animation. While the zoom runs, the view itself keeps the animation alive, so the entry is not lost early. In that removal case the action does not run, which I think is right: the thing that was tapped has gone. View animation callbacks and clicks both belong on the main thread, so the map needs no locking.

Making the zoom audible to the shared listener also makes LocalAnimationListenerImpl more interesting. It has seven empty callbacks but is final, so somebody who only cares about the end of a view animation must write out all seven. Opening the class lets them override the one they want, and anyone who creates it directly still gets the do-nothing listener.

There is one difference existing callers may notice. A listener that is already set will begin to receive callbacks from click zooms, where before it heard only about animations that had this object registered. That is the point of the change, but a screen that treats every end as the end of its own animation would have to compare the Animation it is given. It is worth checking for such screens. Three comments also stop being accurate, namely the file header, the note on clickZoomAnimation and the remark that every override only forwards, so they need new wording.

Tests should pin down the outcomes and not the map. With a shown view, the action must not have run when clickZoomAnimation returns, and must run once after onAnimationEnd is delivered for that zoom, after the listener's own callback; delivering the end again must not repeat it. With an unattached view, or a context whose resource lookup throws, the action must have run by the time the call returns. Two taps with A and B during one zoom must run B only. Finally, passing onAnimationEnd an unrelated animation, or null, must reach the listener and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Plays a zoom-in click animation on a view. Acts as a listener for both Animator and view
- * Animation, passing every callback on to one optional LocalAnimationListener. Until a listener is
- * set, callbacks are dropped.
+ * Plays a zoom-in click animation on a view and can run an action once it is over. Acts as a
+ * listener for both Animator and view Animation, passing every callback on to one optional
+ * LocalAnimationListener. Until a listener is set, nothing is passed on, but the action of a click
+ * still runs.
  */
 package game.mind.teaser.smartbrain.core
 
@@ -12,39 +13,75 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import game.mind.teaser.smartbrain.R
+import java.util.WeakHashMap
 
 class SmartBrainAnimations(private val context: Context) : AnimationUtils(), Animator.AnimatorListener, Animation.AnimationListener {
     private var listener: LocalAnimationListener? = null
 
+    // Click zooms still running, each with the action to run at its end. The keys are weak because
+    // a view removed in the middle of its zoom may never report the end.
+    private val pendingClicks = WeakHashMap<Animation, () -> Unit>()
+
     /**
-     * Loads the animation fresh on each call and prints any error. It does not attach this object
-     * as the animation's listener, so the forwarding methods below run only where a caller
-     * registers this object itself.
+     * Plays the click zoom with nothing to run afterwards.
      */
     fun clickZoomAnimation(view: View) {
+        clickZoomAnimation(view) {}
+    }
+
+    /**
+     * Plays the click zoom and runs [onFinished] when it ends. If the zoom cannot be started, or the
+     * view is not shown and so may never draw it, [onFinished] runs at once. A new click on a view
+     * that is still zooming replaces the earlier one, whose action is dropped.
+     */
+    fun clickZoomAnimation(view: View, onFinished: () -> Unit) {
+        val zoom = startClickZoom(view)
+        if (zoom != null && view.isShown) {
+            pendingClicks[zoom] = onFinished
+        } else {
+            onFinished()
+        }
+    }
+
+    /**
+     * Loads the animation fresh on each call, with this object as its listener. Prints any error
+     * and returns null in that case.
+     */
+    private fun startClickZoom(view: View): Animation? {
         try {
-            view.startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.animation_zoom_in)
-            )
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }catch (t:Throwable){
+            val zoom = AnimationUtils.loadAnimation(context, R.anim.animation_zoom_in)
+            zoom.setAnimationListener(this)
+            endRunningClick(view)
+            view.startAnimation(zoom)
+            return zoom
+        } catch (t: Throwable) {
             t.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Drops the action of a click zoom still running on the view and clears that zoom, so that the
+     * listener hears its end. Any other animation on the view is left alone.
+     */
+    private fun endRunningClick(view: View) {
+        val running = view.animation ?: return
+        if (pendingClicks.remove(running) != null) {
+            view.clearAnimation()
         }
     }
 
     /*
     * Call method from actual activity which is performing the Animations.
+    * The listener also hears every click zoom played by this object.
     * */
     fun setAnimationListener(animationListener: LocalAnimationListener){
         this.listener = animationListener
     }
 
     /**
-     * The SuppressLint only silences lint. Each override just forwards to the listener, if one is
-     * set.
+     * The SuppressLint only silences lint. Each override forwards to the listener, if one is set.
+     * The end of a view Animation also runs the action of the click that started it, if any.
      */
     @SuppressLint("MissingSuperCall")
     override fun onAnimationStart(animator: Animator) {
@@ -75,6 +112,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onAnimationEnd(animation: Animation?) {
         listener?.onAnimationEnd(animation)
+        animation?.let { pendingClicks.remove(it) }?.invoke()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -89,9 +127,10 @@
     interface LocalAnimationListener : Animator.AnimatorListener, Animation.AnimationListener
 
     /**
-     * Every callback is empty, so this serves as a do-nothing listener.
+     * Every callback is empty, so this serves as a do-nothing listener, or as a base for one that
+     * overrides only the callbacks it needs.
      */
-    class LocalAnimationListenerImpl : LocalAnimationListener {
+    open class LocalAnimationListenerImpl : LocalAnimationListener {
         override fun onAnimationStart(animator: Animator) {
         }
 
